The layout value domains let a device cap the leading strip width at 100, but the trailing strip only offers 400 or 80. A device that limits both strips to 100 cannot describe its trailing strip correctly. It has to pick a span that is either too wide or too narrow. The trailing strip should offer the same 100 limit as the leading strip.

Today the class defines three add-limits for the leading strip: `VD_LAYOUT_ADD_LEADING_STRIP_0_400`, `_0_100` and `_0_80`. The trailing strip has only `VD_LAYOUT_ADD_TRAILING_STRIP_0_400` and `_0_80`. The comment above the leading constants states this asymmetry outright: three upper limits for leading, two for trailing. Nothing in the domains themselves explains why trailing should lack the middle value. It looks like a gap that was never filled rather than a deliberate restriction. One device already inits its leading strip width from the 0 to 100 domain and configures the trailing strip's removal and add/remove choice. A device like that probably wants a matching 100 cap for the trailing width too, and currently has nothing to point at.

The remedy is a new trailing-strip float domain spanning 0 to 100, placed between the existing 400 and 80 trailing constants. That way the trailing group reads in the same order as the leading group. I considered letting devices reuse `VD_LAYOUT_ADD_LEADING_STRIP_0_100` for the trailing setting, since the numbers are identical. The file deliberately avoids that sort of sharing: the shift comment stresses that each member of a pair is its own object, so adjusting one limit leaves its partner alone. Sharing the leading object would tie the two strips together, against that convention. So the new constant is a separate `FloatValueRange(0f, 100f)`.

The comment over the leading limits becomes false once trailing also has three limits, so I rewrite it. It will say both strips share the 400, 100 and 80 add-limits, that removal still spans 0 to 400 for both, and that each constant is independent. The comment on the ADD_ONLY domains says the trailing strip has the same pair of enumerated domains. That stays true and needs no change. Existing constants keep their names, spans and defaults, so every current caller, including the subclass `ValueDomainsMedia`, is unaffected. The new constant is also reachable through that subclass by inheritance.

For an example, take a device whose trailing strip may be at most 90 wide. Under the present lines it must choose `VD_LAYOUT_ADD_TRAILING_STRIP_0_80`, which rejects 90 even though the hardware accepts it. Otherwise it must choose `_0_400`, which probably lets a user enter 300. With the new domain spanning 0 to 100, 90 falls inside and 120 falls outside, mirroring what the leading strip's 0 to 100 domain already gives. A leading strip value of 90 behaves exactly as before.

A test should check that the new trailing domain reports a minimum of 0 and a maximum of 100. It should also check that it is a different object from the leading 0 to 100 domain, so changing one limit cannot leak into the other.

@@ -51,8 +51,9 @@
 	 */
 	public static final EnumeratedValueRange VD_LAYOUT_LEADING_STRIP_ADD_ONLY = new EnumeratedValueRange(new ConstantString[]{LeadingStrip.ADD_LEADING_STRIP}, LeadingStrip.ADD_LEADING_STRIP);
 	/**
-	 * Adding a leading strip has three upper limits, 400, 100 and 80, while adding a trailing
-	 * strip has two, 400 and 80. Removal spans 0 to 400 in both cases.
+	 * Adding a leading or a trailing strip has the same three upper limits, 400, 100 and 80, so a
+	 * device can cap both strips alike. Removal spans 0 to 400 in both cases. Each constant is its
+	 * own object, so changing the limits of one strip leaves the other as it was.
 	 */
 	public static final FloatValueRange VD_LAYOUT_ADD_LEADING_STRIP_0_400 = new FloatValueRange(0f, 400f);
 	public static final FloatValueRange VD_LAYOUT_ADD_LEADING_STRIP_0_100 = new FloatValueRange(0f, 100f);
@@ -61,6 +62,10 @@
 	public static final EnumeratedValueRange VD_LAYOUT_TRAILING_STRIP_ADD_REMOVE = new EnumeratedValueRange(new ConstantString[]{TrailingStrip.ADD_TRAILING_STRIP, TrailingStrip.REMOVE_TRAILING_STRIP}, TrailingStrip.ADD_TRAILING_STRIP);
 	public static final EnumeratedValueRange VD_LAYOUT_TRAILING_STRIP_ADD_ONLY = new EnumeratedValueRange(new ConstantString[]{TrailingStrip.ADD_TRAILING_STRIP}, TrailingStrip.ADD_TRAILING_STRIP);
 	public static final FloatValueRange VD_LAYOUT_ADD_TRAILING_STRIP_0_400 = new FloatValueRange(0f, 400f);
+	/**
+	 * Mirrors VD_LAYOUT_ADD_LEADING_STRIP_0_100 for the trailing strip, as a separate object.
+	 */
+	public static final FloatValueRange VD_LAYOUT_ADD_TRAILING_STRIP_0_100 = new FloatValueRange(0f, 100f);
 	public static final FloatValueRange VD_LAYOUT_ADD_TRAILING_STRIP_0_80 = new FloatValueRange(0f, 80f);
 	public static final FloatValueRange VD_LAYOUT_REMOVE_TRAILING_STRIP_0_400 = new FloatValueRange(0f, 400f);
 
